The creator always skips field ids it does not know. A caller that wants to detect a writer sending unexpected data, for example in a test or when checking compatibility, gets no signal. Add an opt-in strict mode that makes an unknown field id fail parsing. The default lenient behaviour stays.

Today `createFromParcel` sends every id other than 1 to 7 to the `default` branch. That branch calls `SafeParcelReader.skipUnknownField` and continues without touching `fieldSet`. This is the right default for forward compatibility, because a newer writer can add fields and older readers still work. The cost is that a parcel full of unexpected ids parses without any error. A caller cannot tell "the writer sent only ids 1 and 5" from "the writer sent ids 1, 5 and 9, and 9 was thrown away". Nothing in the creator lets a caller ask for the stricter reading.

I want this as an option on the creator itself, set at construction. One alternative is to compare `fieldSet` afterwards, but `fieldSet` never records unknown ids, so it cannot show that anything was skipped. Another is a separate strict creator class, but that would copy the whole switch. A final boolean field read in the `default` branch is the smallest way to do it. The existing no-arg constructor must keep working unchanged, because callers build the creator with `new SevenStringStateCreator()`. So it delegates to the new boolean constructor with `false`.

In strict mode the `default` branch throws `SafeParcelReader.ParseException`, the same exception and the same `(String, Parcel)` form the end-offset check already uses. The message names the offending id, taken again from `SafeParcelReader.getFieldId(header)`. The throw happens before the skip, so the parcel position after a failure does not matter. The comment on the `default` branch has to mention the new exception to the skipping rule. Known ids, the end-offset check and the returned object stay as they are in both modes.

Take a parcel holding ids 1 and 9. With the no-arg creator, the result has `intVal1` set, all strings null and `fieldSet` {1}, exactly as now. With `new SevenStringStateCreator(true)`, the same parcel throws a ParseException with the message "Unknown field id 9". A parcel with only ids 1 and 5 gives the same result in both modes. A test should cover those three cases.

@@ -16,6 +16,20 @@
 
 public final class SevenStringStateCreator implements
 		android.os.Parcelable.Creator {
+
+	private final boolean rejectUnknownFields;
+
+	public SevenStringStateCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnknownFields when true, a field id outside 1 to 7 makes parsing fail instead of
+	 *            being skipped.
+	 */
+	public SevenStringStateCreator(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
@@ -67,7 +81,11 @@
 				break;
 			default:
 				// Unknown ids are skipped and left out of fieldSet, so newer writers with extra
-				// fields can still be read.
+				// fields can still be read, unless this creator was built to reject them.
+				if (rejectUnknownFields) {
+					throw new SafeParcelReader.ParseException("Unknown field id "
+							+ SafeParcelReader.getFieldId(header), parcel);
+				}
 				SafeParcelReader.skipUnknownField(parcel, header);
 				continue;
 			}
